The quiz binding exposes its four answer options only as separate fields, and they are declared in alphabetical order: four, one, three, two. Every quiz activity that handles answers has to build its own array of the options in display order, and the question-plus-answer activities already do this by hand in more than one place. The binding itself should offer the options in display order, a way to fetch one by position, a way to tell which option a tapped view is, and a way to switch taps on or off for all options together.

Today the class holds one public final field per view and fills them all from a long positional constructor. The four answer options are ordinary TextView fields named optionOne to optionFour. They are declared, and passed, in the order optionFour, optionOne, optionThree, optionTwo. Nothing in the class says which order the options appear in on screen, and nothing groups them. A reader who skims the fields could easily take the declaration order for the display order.

Callers work around this. Two of the guess-the-term activities each write their own array, in the form new TextView[]{binding.optionOne, binding.optionTwo, binding.optionThree, binding.optionFour}. They then use it to map a tapped view or a correct-answer index to a position. The order is right in both, but each copy is one more place where a slip would put the options out of order. The binding is the natural owner of that order, because it is the class that already knows which field is which option.

I want the base class to build the ordered array once, in the constructor, straight from the four option parameters: optionOne, optionTwo, optionThree, optionFour. It goes into a private final field. Around it come four small public methods. The first returns the options in display order. The second fetches one option by position. The third turns a view back into its position. The fourth sets the clickable state of all four at once, since activities already toggle clickability on controls such as skipButton while the quiz is paused or an answer is shown. A public OPTION_COUNT constant of 4 gives callers a bound for loops and index checks without a magic number.

The array accessor returns options.clone(), not the field itself. Callers store the array and sometimes keep it for the life of the activity. If someone wrote into a shared array, they would quietly reorder the options for every other user of the binding. A copy of four references costs nothing. The positional getter and the index lookup work on the private array directly, because they never hand it out.

I considered adding the ordering as a plain public final TextView[] field next to the others, matching the style of the class. But a public array field is mutable by anyone, and the existing fields are all single views whose final modifier really does protect them. An array would look just as safe while not being so. Methods keep the surface small and safe.

For the positional getter, I check the bounds explicitly against OPTION_COUNT and throw IndexOutOfBoundsException with a message. Plain array indexing would already throw ArrayIndexOutOfBoundsException, but the message then gives only the raw array index and the array length. Spelling out that the valid range is 0 to 3 makes a wrong answer index from the quiz data easier to trace. For example, getOptionView(2) returns optionThree. getOptionView(4) throws "Option index 4 is not between 0 and 3", and so does any negative index, with its own number.

The index lookup compares by reference, which is the right test for views. For indexOfOption(binding.optionThree) it returns 2, for binding.optionOne it returns 0, and for binding.skipButton or any view that is not an option it returns -1. That lets a single shared click listener find which option was tapped without its own array. Today the same call sites would have to search their hand-built array themselves. The clickable setter is a simple loop over the same array, so it always touches exactly the four option views and nothing else.

Nothing that exists changes behaviour. All the public fields keep their names, types and values. The constructor signature is unchanged, so the subclass that locates the views still compiles and wires the same slots. Every current use, such as binding.optionOne, binding.pauseLayout or binding.quesNo, gets the same view as before. The activities can move to the new methods when convenient, and their existing hand-built arrays keep working meanwhile.

One edge case deserves a note in the comments. The ordered array is built from the same option arguments as the fields. So if a subclass swaps two option arguments, the fields and the array are wrong in the same way. I extend the constructor comment to say so, so nobody thinks the array is an independent check. I also extend the header comment to mention that the options are available in display order, so readers stop inferring it from the field list. The subclass presumably passes real views for all four options, since every activity dereferences them. I therefore add no null handling inside the loops, which matches the rest of the class.

A test should pin down three things. First, getOptionViews returns optionOne to optionFour in that order, and changing the returned array leaves a second call unaffected. Second, getOptionView accepts 0 to 3 and throws for -1 and 4, and indexOfOption gives back the same positions for the four option fields and -1 for a non-option view such as timer. Third, setOptionsClickable(false) leaves all four options not clickable, and true makes them clickable again.

@@ -5,6 +5,10 @@
  * order. Because the fields are final and set only here, the argument order a subclass uses is the
  * only mapping from layout slots to fields; QuizBinding, for example, passes its slot 18 first,
  * and that becomes optionFour.
+ *
+ * The four answer options are also offered in display order (optionOne, optionTwo, optionThree,
+ * optionFour), so activities need not rebuild that array themselves or read the display order
+ * from the field declaration order below, which differs from it.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -21,6 +25,11 @@
 import com.google.android.gms.ads.AdView;
 
 public abstract class QuizBindingBase extends ViewDataBinding {
+    /**
+     * Number of answer options in the quiz layout.
+     */
+    public static final int OPTION_COUNT = 4;
+
     public final TextView optionFour;
     public final TextView optionOne;
     public final TextView optionThree;
@@ -51,11 +60,17 @@
      * A RelativeLayout, filled by QuizBinding from slot 10.
      */
     public final RelativeLayout txtQuiz;
+    /**
+     * The answer options in display order: optionOne, optionTwo, optionThree, optionFour. Built
+     * once in the constructor, independent of the field declaration order above.
+     */
+    private final TextView[] options;
 
     /**
      * Parameters follow the field declaration order and are positional. There are eleven TextView,
      * four Button and four LinearLayout parameters, so swapping two of the same type still
-     * compiles but wires the wrong view.
+     * compiles but wires the wrong view. The four option arguments also fill the ordered option
+     * array, so a swap among them shows up there in the same way.
      */
     protected QuizBindingBase(DataBindingComponent bindingComponent, View root,
                               int localFieldCount, TextView optionFour, TextView optionOne, TextView optionThree
@@ -93,5 +108,51 @@
         this.totQuestion = totQuestion;
         this.transparentImage = transparentImage;
         this.txtQuiz = txtQuiz;
+        this.options = new TextView[]{optionOne, optionTwo, optionThree, optionFour};
+    }
+
+    /**
+     * Returns the answer options in display order, from optionOne to optionFour. The array is a
+     * fresh copy, so callers may keep or modify it without affecting this binding.
+     */
+    public TextView[] getOptionViews() {
+        return options.clone();
+    }
+
+    /**
+     * Returns the answer option at the given display position, 0 for optionOne up to 3 for
+     * optionFour.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public TextView getOptionView(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and "
+                    + (OPTION_COUNT - 1));
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the display position of the given view among the answer options, or -1 if it is
+     * not one of them. Useful in a shared click listener to tell which option was tapped.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets whether every answer option accepts taps, for example while the quiz is paused or an
+     * answer is being revealed.
+     */
+    public void setOptionsClickable(boolean clickable) {
+        for (TextView option : options) {
+            option.setClickable(clickable);
+        }
     }
 }
